Code that starts a remote config fetch cannot tell when it has ended. A home screen reading the shared values too early gets defaults, with nothing to distinguish them from real settings, and a failed fetch or unreadable config goes by silently. The content scroll popup has the same gap, and its single shared field may hold another content's popup.

Let any screen learn once that the home config has finished and how it ended, even if another screen started it, and let it withdraw. Let whoever requests a scroll popup receive the outcome and that content's own popup. Existing calls must keep working unchanged.

Both fetches in RemoteConfigSet are fire and forget. The work happens inside an addOnCompleteListener block, the results go into companion fields, and nothing outside the block learns that it has run. A reader of testGroupName that sees an empty string cannot tell whether the fetch is still running, has failed, or has succeeded with no group configured.

Failure is just as quiet. When task.isSuccessful is false, the listener does nothing at all. When reading or parsing throws, the home listener falls into an empty catch, and the popup listener only prints the stack trace. A caller has no way to tell these cases apart, although they call for different reactions: a failed fetch may be worth retrying, while broken JSON will probably stay broken until someone corrects the config.

The obvious answer for the home config is a callback parameter on getRemoteConfig, but that suits only the code that starts the fetch. SplashActivity calls getRemoteConfig(), while the values matter to home screen code that reads RemoteConfigSet later. So I want the outcome to be something any screen can ask for, independent of who started the run, and getRemoteConfig can then keep its signature.

That leads to two pieces of state. remoteConfigResult holds how the latest run ended, and it is null as long as no outcome is known. A private list, remoteConfigListeners, holds whoever asked before the outcome was there. whenRemoteConfigFinished looks at the first: if there is a result, it calls back immediately, and otherwise it queues the function. A home screen opened after the fetch ended is therefore served just like one opened before.

A plain Boolean would lose the difference between the two kinds of failure, so I use an enum, FetchResult, with UPDATED, FETCH_FAILED and READ_FAILED. READ_FAILED deserves its own name because it is a mixed state: the fields assigned before the exception are new, while the later ones keep their earlier values, as the comment above the try block already says.

In each listener the local result starts as FETCH_FAILED, becomes READ_FAILED once the task is known to be successful, and becomes UPDATED only when the values have been read. An exception in between leaves READ_FAILED standing without any extra code in the catch. The home catch block stays empty, so the handling of bad config does not change; only the knowledge of it does.

The notification has to sit after the try block, not inside it. If a listener were called inside the home try block, an exception thrown by a screen's own code would vanish in the empty catch, and a bug there would be very hard to find. Outside the block such an exception surfaces normally. This also ensures that the failed-task path reaches the same notification.

A second run needs care. getRemoteConfig already clears testGroupName before fetching, so a stale UPDATED left over from the previous run would tell a screen that values are ready just when the group has been emptied. I reset remoteConfigResult to null at the same point. It follows that a caller who wants the outcome of a new run has to start the run first and ask afterwards, and the comment on whenRemoteConfigFinished should say so. If two runs overlap, whichever ends first answers the waiting listeners, and the result is overwritten when the other ends; I accept that, since both read the same config.

Take a run where group_name is "B" and everything parses. Today a screen that reads testGroupName before completion gets "" and is never told that it later becomes "B". With the new code, a function passed to whenRemoteConfigFinished during the fetch is called once with UPDATED, and testGroupName is "B" at that moment. If the device is offline and the fetch fails, testGroupName remains "" as it does today, but the function now receives FETCH_FAILED.

Delivery copies the waiting list and clears it before calling anyone. A listener may well start another fetch or ask to wait again, and without the copy that would modify the list during iteration. The copy has one small consequence: a listener withdrawn by another listener during the same delivery is still called. Because the calls happen on the main thread, a screen withdrawing in its own teardown runs either before or after the whole delivery, so this should hardly matter in practice.

Withdrawing is needed because the list lives in the companion object and would otherwise keep a destroyed screen reachable until the run ends, or indefinitely if no run is ever started. cancelRemoteConfigWait removes a queued function, and it does nothing if that function has already been called. The caller has to pass the same function object it registered, so a screen should keep it in a property instead of writing the lambda twice.

The scroll popup is a different case, because each request belongs to one contentId and the caller is the interested party. Here an optional onFinished parameter fits better than a shared waiting list. It receives the outcome together with the popup parsed for that request. Suppose content 42 is requested, then content 7, and the responses arrive in the reverse order. Today floatingPopupItems ends up with the popup read from contents_viewer_scroll_popup_42 while the user is looking at content 7. That field still behaves this way for existing readers, but the callback given for 7 gets only the popup for 7. On either failure it gets null, so an earlier content's popup is never handed over by mistake.

A null popup with UPDATED is also legitimate. A key without a value reads as an empty string, and Gson turns that into null, which means that no popup is configured for this content. The parameter defaults to null, so a Kotlin call with only contentId compiles and behaves as before. I add @JvmOverloads so that the one-argument method also remains available to any Java code that calls it.

Tests should pin down the order and the count of calls. A listener registered before completion is called exactly once, one registered afterwards is called immediately, and a withdrawn one is not called. Starting a new run must clear the result before the fetch completes. A failed task has to give FETCH_FAILED, malformed JSON has to give READ_FAILED, and two popup requests finishing in reverse order must each deliver their own popup. A listener that throws should not have its exception swallowed.

@@ -55,6 +55,57 @@
 
         //コンテンツビューアのスクロールPopup
         var floatingPopupItems: PopupsBannerItem? = null
+
+        /**
+         * How the most recently finished getRemoteConfig run ended. It is null until a run has
+         * finished, and it is cleared again whenever a new run starts.
+         */
+        var remoteConfigResult: FetchResult? = null
+            private set
+
+        /**
+         * Functions still waiting for a getRemoteConfig run to end. Each one is called once and
+         * then dropped.
+         */
+        private val remoteConfigListeners = mutableListOf<(FetchResult) -> Unit>()
+
+        /**
+         * Calls onFinished once with the outcome of getRemoteConfig. If the outcome is already
+         * known, the call happens before this function returns. Otherwise it happens when a run
+         * ends, whoever started that run.
+         *
+         * To wait for a new run, call getRemoteConfig first, because an outcome left from an
+         * earlier run is reported immediately. Call this on the main thread.
+         */
+        fun whenRemoteConfigFinished(onFinished: (FetchResult) -> Unit) {
+            val result = remoteConfigResult
+            if (result != null) {
+                onFinished(result)
+            } else {
+                remoteConfigListeners.add(onFinished)
+            }
+        }
+
+        /**
+         * Withdraws a function passed to whenRemoteConfigFinished, for example when its screen is
+         * destroyed. It must be the same function object. Nothing happens if it was already called.
+         */
+        fun cancelRemoteConfigWait(onFinished: (FetchResult) -> Unit) {
+            remoteConfigListeners.remove(onFinished)
+        }
+
+        /**
+         * Records the outcome of a getRemoteConfig run and tells everyone who waits for it.
+         */
+        private fun finishRemoteConfig(result: FetchResult) {
+            remoteConfigResult = result
+
+            // The list is emptied before the calls, so a listener may start another run or wait
+            // again without changing the list that is being iterated.
+            val listeners = remoteConfigListeners.toList()
+            remoteConfigListeners.clear()
+            listeners.forEach { listener -> listener(result) }
+        }
 
         /**
          * User properties are sent only if BaseActivity.mFirebaseAnalytics is already set. While
@@ -87,6 +138,8 @@
             // Cleared so that a failed fetch leaves the group empty rather than holding the
             // previous run's value.
             testGroupName = ""
+            // The outcome of the previous run no longer describes the fields from here on.
+            remoteConfigResult = null
 
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -99,7 +152,9 @@
             // fetched values are activated before the listener reads them.
             firebaseRemoteConfig.fetch(3600).onSuccessTask { firebaseRemoteConfig.activate() }
                 .addOnCompleteListener { task ->
+                    var result = FetchResult.FETCH_FAILED
                     if (task.isSuccessful) {
+                        result = FetchResult.READ_FAILED
                         // Any exception from parsing or reading values ends the block early, and
                         // the fields not yet assigned keep their earlier values.
                         try {
@@ -142,17 +197,33 @@
                             trace("### Ga4 RemoteConfig : remoteConfigToken $remoteConfigToken ###")
                             trace("### Ga4 RemoteConfig : unlockDialogTestGroup $unlockDialogTestGroup ###")
                             trace("### Ga4 RemoteConfig : isDebugMode ${isDebugMode()} ###")
+
+                            // Set last, so an exception above leaves READ_FAILED in place.
+                            result = FetchResult.UPDATED
                         } catch (e: Exception) {
                         }
                     }
+
+                    // Called outside the try block, so an exception thrown by a listener is not
+                    // swallowed by the empty catch.
+                    finishRemoteConfig(result)
                 }
         }
 
         /**
          * Each call overwrites the single shared floatingPopupItems field, so only the most
          * recently completed fetch is kept, whichever contentId it was for.
-         */
-        fun getContentScrollPopupRemoteConfig(contentId: Int) {
+         *
+         * onFinished is called once on the main thread when this fetch has ended. It receives the
+         * outcome and the popup parsed for this contentId, never the popup of another content.
+         * The popup is null after a failure, and also after UPDATED if none is configured for
+         * this contentId.
+         */
+        @JvmOverloads
+        fun getContentScrollPopupRemoteConfig(
+            contentId: Int,
+            onFinished: ((FetchResult, PopupsBannerItem?) -> Unit)? = null
+        ) {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
@@ -161,7 +232,10 @@
 
             firebaseRemoteConfig.fetch(3600).onSuccessTask { firebaseRemoteConfig.activate() }
                 .addOnCompleteListener { task ->
+                    var result = FetchResult.FETCH_FAILED
+                    var popup: PopupsBannerItem? = null
                     if (task.isSuccessful) {
+                        result = FetchResult.READ_FAILED
                         try {
                             // Clearing it first means that if parsing below throws, the previous
                             // content's popup does not remain in place.
@@ -174,12 +248,42 @@
                             floatingPopupItems = Gson().fromJson(firebaseRemoteConfig.getString("contents_viewer_scroll_popup_$contentId"), PopupsBannerItem::class.java)
 
                             trace("#### check floatingPopupItems size : ${floatingPopupItems?.popups?.size}")
+
+                            popup = floatingPopupItems
+                            result = FetchResult.UPDATED
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+
+                    // Called outside the try block, so an exception thrown by the caller's code
+                    // is not mistaken for a parsing error.
+                    onFinished?.invoke(result, popup)
                 }
         }
+    }
+
+    /**
+     * How one remote config fetch ended.
+     */
+    enum class FetchResult {
+
+        /**
+         * The config was fetched and activated, and its values were read. A value that is not
+         * configured can still be null or empty.
+         */
+        UPDATED,
+
+        /**
+         * The fetch or the activation failed, so no new values were read.
+         */
+        FETCH_FAILED,
+
+        /**
+         * The config was activated, but reading or parsing a value threw an exception. Fields
+         * assigned before the exception hold new values, and the others were not updated.
+         */
+        READ_FAILED
     }
 
     //セクション順番
